An incoming voice invitation that nobody answers never ends. When the screen opens without the auto-connect extra, the ringtone loops and the dots animation runs until the user taps listen, hang up or close. The back key is blocked, so a forgotten invitation rings indefinitely. The invitation should expire after a fixed ring time. When it does, the ring stops, the screen says the invitation has timed out, the buttons go away and the screen closes itself shortly after. A listen request that is still in flight must not be cut off by the expiry. If that request fails or brings back no clip, the user should still get a short chance to try again. The auto-connect path keeps its current behaviour.

Today bindData starts the ringtone with play before it looks at the intent. onCompletion calls reStart while the activity is the sound listener, so the ring loops until stop or release. On the invitation path, where SPONSOR_CHAT_TYPE is missing or not above zero, the only extra thing that happens is handler.post(updateRun). updateRun reposts itself every 500 ms for as long as the screen lives. Apart from the stop in playVoice, nothing ever stops either loop except finish or onDestroy, and the only ways into finish are the hang up button, the close icon, a failed sponsorChat request and a result code of 200. An invitation the user ignores therefore keeps ringing with no upper bound, which is the gap to close.

I want a fixed ring time of thirty seconds for the invitation path. It lives in a private constant, RING_TIMEOUT. When it runs out without a clip having started, expireInvitation does the rest. It removes updateRun and calls stop so the ringtone ends. It sets tipState to a timed-out text and makes bottomLayout invisible so listen and hang up can no longer be tapped. It then posts a closing runnable that calls finish after EXPIRED_CLOSE_DELAY, two seconds. The close icon keeps working during those two seconds. I keep the value fixed and add no intent extra for it. Callers pass only SPONSOR_CHAT_TYPE today, and a fixed value adds nothing to the contract between the launching screens and this one.

The file already drives the dot animation and the delayed playback through one main-thread Handler, and finish and onDestroy already clean that handler up. So the timeout is one more runnable on the same handler, ringTimeoutRun, and not a separate timer or a CountDownTimer. That keeps every callback on the UI thread, where the views are touched, and lets the existing cleanup points cover it. In finish and onDestroy I remove ringTimeoutRun and the close runnable next to updateRun. Because closeRun itself calls finish, removing it from inside its own run is harmless. I do not switch to removeCallbacksAndMessages(null). That would also drop the delayed playVoice runnable from sponsorChat, and it would quietly change the documented reason why playVoice checks isFinishing. I keep the removals explicit and fix the finish comment so it names all three.

The awkward case is the listen tap. sponsorVideo shows a loading dialog and waits for the server. If the timeout fired during that wait, the screen would close under the loading dialog and a clip the user had just asked for would be lost. So tapping listen pauses the timeout. pauseRingTimeout removes the runnable and stores how much ring time was left, computed from a deadline in SystemClock.elapsedRealtime. I use that clock rather than currentTimeMillis so a wall-clock change cannot stretch or shrink the ring. A separate ringPaused flag records that a pause happened, so a remaining time of exactly zero is still resumed rather than mistaken for "nothing paused".

There are two ways a request can come back without connecting the call. In onFailure the code only shows a toast and leaves the screen open for another tap. In onSuccess a response with an empty voice path makes playVoice change nothing but the system message, so the ringtone keeps looping. In both cases resumeRingTimeout re-arms the timeout with the stored remainder. The remainder is never allowed below MIN_RESUME_RING, five seconds. Otherwise a failure that lands a moment before the deadline would close the screen right after the toast, leaving no real chance to tap again. In onSuccess I resume only when connected is still false, so a clip that did start is never followed by an expiry.

connected is set in playVoice, inside the branch with a non-empty voice path, right before the ringtone is stopped. The same spot calls cancelRingTimeout. This spot is shared by both paths. On the auto path the timeout was never armed, so the cancel is a no-op there. armRingTimeout refuses to arm once connected or expired is set, or while the activity is finishing. That covers a late onFailure arriving after the user already closed the screen.

The auto path, where sponsorType is above zero, gets no timeout at all. It has no listen button to wait for. Its sponsorChat request already finishes the screen on failure, and its delayed playVoice handles the success. Only the else branch in bindData arms the timeout, and I reword the comment above that branch to say so.

There is one more spot. The activity's onCompletion restarts the ringtone unconditionally. After expiry the player is stopped, and a completion that slips in around that moment would start the ring again during the two-second close delay. I guard reStart with the expired flag and extend the comment to name expiry as a third way the loop ends. The header comment of the class describes the invitation path as running "until the user taps listen" and says the handler drives "both" jobs. Both statements become false, so I update them to mention the expiry and the third job of the handler.

Example one covers an ignored invitation. Open the screen with no sponsor extra and touch nothing. Under the present lines, at 30 seconds and at 5 minutes the ringtone is still looping, tipState still cycles its dots and the screen is still open. Under the new lines, at 30 seconds ringTimeoutRun fires. The ring stops, tipState reads the timed-out text and bottomLayout is invisible. At 32 seconds closeRun calls finish, which releases the player and stops the chronometer as before.

Example two covers a late tap that fails. The user taps listen at 27 seconds and the request fails at 29 seconds. The pause stored 30000 − 27000 = 3000 ms. That is below MIN_RESUME_RING, so the timeout is re-armed for 5000 ms and the invitation expires at 34 seconds unless the user taps again. A tap at 10 seconds that fails at 11 seconds stores 20000 ms and re-arms for 20000 ms, so it expires at 31 seconds. That is almost the original deadline plus the second spent waiting. Under the present lines both cases simply keep ringing.

Several things stay as they are. The back key stays blocked. The auto path's six-second minimum ring and its 1000 ms fallback are untouched. The sponsorVideo request arguments, the toast texts, the BottomDialog and web view follow-ups, and the result code handling in onActivityResult do not change. The public SPONSOR_CHAT_TYPE name and its meaning do not change either. Callers that pass 12, 15 or a variable type keep getting the auto path, and tests that read that extra back from launching intents are unaffected.

A test should pin down the following. On the invitation path, advancing the main looper by 30 seconds shows the timed-out text and an invisible bottomLayout, and after two more seconds the activity is finishing. On the auto path the same advance does not finish the screen through the timeout. A listen tap followed by a failure near the deadline keeps the screen open for at least five more seconds. Once a clip has started, no expiry happens however long the clip plays. The existing assertion that onKeyDown returns true for KEYCODE_BACK must keep passing.

@@ -3,9 +3,11 @@
  * looping a ringtone from assets while it waits. With a positive sponsor_chat_type extra, the
  * screen asks the server to start a chat at once and, once the ring has lasted about six seconds,
  * plays the returned voice clip. Otherwise the dots animation runs until the user taps listen,
- * which requests a video-sponsor response and plays its clip. Playing a clip swaps the layout to
- * the call view, starts the chronometer when the player is prepared, and on completion opens a web
- * page or a BottomDialog. One Handler drives both the dot animation and the delayed playback.
+ * which requests a video-sponsor response and plays its clip, or until the invitation expires
+ * unanswered: the ring then stops, the text reports the timeout and the screen closes itself.
+ * Playing a clip swaps the layout to the call view, starts the chronometer when the player is
+ * prepared, and on completion opens a web page or a BottomDialog. One Handler drives the dot
+ * animation, the ring timeout and the delayed playback.
  */
 package com.app.ui.activity;
 
@@ -52,6 +54,19 @@
      * missing extra reads as -1, which selects the invitation path.
      */
     public static final String SPONSOR_CHAT_TYPE = "sponsor_chat_type";
+    /**
+     * How long an unanswered invitation rings before it expires, in milliseconds.
+     */
+    private static final long RING_TIMEOUT = 30000;
+    /**
+     * The least ring time granted again when a listen request fails or brings no clip, so the
+     * user still has a moment to tap listen once more.
+     */
+    private static final long MIN_RESUME_RING = 5000;
+    /**
+     * How long the expired invitation stays on screen before it closes itself.
+     */
+    private static final long EXPIRED_CLOSE_DELAY = 2000;
     private PushUser pushUser;
     /**
      * Id of the pushing user, read from the event. sponsorChat and sponsorVideo send it, and
@@ -124,8 +139,9 @@
 
             }
             // The auto path hides the invitation rows and the bottom buttons and shows the
-            // description until the chat request returns. The other path only starts the dots
-            // animation and waits for listen.
+            // description until the chat request returns. The other path starts the dots
+            // animation and the ring timeout and waits for listen; the auto path never expires,
+            // because it has no listen button to wait for.
             int sponsorType = intent.getIntExtra(SPONSOR_CHAT_TYPE, -1);
             if (sponsorType > 0) {
                 rl1.setVisibility(View.GONE);
@@ -138,6 +154,7 @@
                 sponsorChat();
             } else {
                 handler.post(updateRun);
+                armRingTimeout(RING_TIMEOUT);
             }
         }
 
@@ -277,11 +294,54 @@
      */
     private Handler handler = new Handler();
 
+    /**
+     * Elapsed-realtime moment at which the armed ring timeout fires; 0 while it is not armed.
+     */
+    private long ringDeadline = 0;
+    /**
+     * Ring time that was left when the timeout was paused for a listen request.
+     */
+    private long ringRemaining = 0;
+    /**
+     * Set while the ring timeout is paused for a listen request.
+     */
+    private boolean ringPaused = false;
+    /**
+     * Set once a voice clip replaces the ringtone; from then on the ring timeout no longer applies.
+     */
+    private boolean connected = false;
+    /**
+     * Set once the invitation has expired, so late callbacks do not revive it.
+     */
+    private boolean expired = false;
+
+    // ends an unanswered invitation
+    private Runnable ringTimeoutRun = new Runnable() {
+
+        @Override
+        public void run() {
+            ringDeadline = 0;
+            expireInvitation();
+        }
+    };
+
+    // closes the screen a moment after the invitation has expired
+    private Runnable closeRun = new Runnable() {
+
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+
     @Override
     public void finish() {
-        // Only updateRun is removed here. A pending playVoice runnable from sponsorChat can still
-        // run, which is why playVoice checks isFinishing.
+        // The dots animation, the ring timeout and the pending close are removed here. A pending
+        // playVoice runnable from sponsorChat can still run, which is why playVoice checks
+        // isFinishing.
         handler.removeCallbacks(updateRun);
+        handler.removeCallbacks(ringTimeoutRun);
+        handler.removeCallbacks(closeRun);
         chronometer.stop();
         release();
         super.finish();
@@ -292,14 +352,18 @@
         // Removed here as well because the activity can be destroyed without passing through this
         // finish.
         handler.removeCallbacks(updateRun);
+        handler.removeCallbacks(ringTimeoutRun);
+        handler.removeCallbacks(closeRun);
         super.onDestroy();
     }
 
     @Override
     public void onCompletion(MediaPlayer mp) {
         // While the activity is the listener, each end of the ringtone restarts it, so it loops
-        // until stop or release.
-        reStart();
+        // until stop, release or the invitation expires.
+        if (!expired) {
+            reStart();
+        }
     }
 
     public boolean onInfo(MediaPlayer mp, int what, int extra) {
@@ -330,6 +394,9 @@
         }
         String url = response.getVoicePath();
         if (!TextUtils.isEmpty(url)) {
+            // From here on the call is connected, so an armed ring timeout must not end it.
+            connected = true;
+            cancelRingTimeout();
             // The ringtone is stopped before the clip's listeners and URL replace it.
             stop();
             rl1.setVisibility(View.GONE);
@@ -408,6 +475,8 @@
         // Without an id from the event, tapping listen has no effect.
         if (!TextUtils.isEmpty(id)) {
             showLoadingDialog("接通中..");
+            // The invitation must not expire while the request is in flight.
+            pauseRingTimeout();
             // canShow is 0 when the named package is installed on the device and 1 otherwise, and
             // it is passed as the last request argument.
             int canShow = 1;
@@ -423,21 +492,26 @@
                     if (!isFinishing())
                         dismissLoadingDialog();
                     // Any SponsorVideoResponse goes to playVoice; whether a clip plays depends on
-                    // its voice path being non-empty.
+                    // its voice path being non-empty. When no clip starts, the paused ring timeout
+                    // resumes.
                     if (data != null && (data instanceof SponsorVideoResponse)) {
                         SponsorVideoResponse response = (SponsorVideoResponse) data;
                         playVoice(response);
                     }
+                    if (!connected) {
+                        resumeRingTimeout();
+                    }
                 }
 
                 public void onFailure(String apiName, Throwable error, int errorCode, String msg) {
                     super.onFailure(apiName, error, errorCode, msg);
                     if (!isFinishing())
                         dismissLoadingDialog();
-                    // Failure only shows a toast, and the screen stays open so the user can tap
-                    // listen again.
+                    // Failure shows a toast and resumes the ring timeout, so the screen stays open
+                    // and the user can tap listen again before it expires.
                     String str = TextUtils.isEmpty(msg) ? "接通失败" : msg;
                     AppUtil.showToast(str);
+                    resumeRingTimeout();
                 }
             });
         }
@@ -460,6 +534,63 @@
         });
     }
 
+    /**
+     * Arms the ring timeout for the given time, replacing any earlier one. Does nothing once the
+     * call is connected, the invitation has expired or the screen is closing.
+     */
+    private void armRingTimeout(long delay) {
+        if (connected || expired || isFinishing())
+            return;
+        handler.removeCallbacks(ringTimeoutRun);
+        ringPaused = false;
+        ringDeadline = SystemClock.elapsedRealtime() + delay;
+        handler.postDelayed(ringTimeoutRun, delay);
+    }
+
+    /**
+     * Pauses an armed ring timeout and keeps the time that was left.
+     */
+    private void pauseRingTimeout() {
+        if (ringDeadline == 0)
+            return;
+        handler.removeCallbacks(ringTimeoutRun);
+        ringRemaining = Math.max(0, ringDeadline - SystemClock.elapsedRealtime());
+        ringDeadline = 0;
+        ringPaused = true;
+    }
+
+    /**
+     * Resumes a paused ring timeout with the time that was left, but never with less than
+     * MIN_RESUME_RING.
+     */
+    private void resumeRingTimeout() {
+        if (!ringPaused)
+            return;
+        ringPaused = false;
+        armRingTimeout(Math.max(ringRemaining, MIN_RESUME_RING));
+    }
+
+    private void cancelRingTimeout() {
+        handler.removeCallbacks(ringTimeoutRun);
+        ringDeadline = 0;
+        ringPaused = false;
+    }
+
+    /**
+     * Ends an unanswered invitation: the ring and the dots stop, the text reports the timeout, the
+     * buttons are hidden and the screen closes after EXPIRED_CLOSE_DELAY.
+     */
+    private void expireInvitation() {
+        if (connected || expired || isFinishing())
+            return;
+        expired = true;
+        handler.removeCallbacks(updateRun);
+        stop();
+        tipState.setText("邀请已超时");
+        bottomLayout.setVisibility(View.INVISIBLE);
+        handler.postDelayed(closeRun, EXPIRED_CLOSE_DELAY);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // the back key is blocked while the invitation is shown
